Text images generated within the same second get the same file path, because the name is only a timestamp with one-second resolution. The same can happen when the device clock moves back onto a moment already used. The later image then takes over the earlier one's PNG and its stored template, although the grid lists both. Every new image should get a path that no other image is using, so that none replaces another. File names must keep their present form, and an image generated at an unused second should be named exactly as today.

The path of a new image is built in `onResult` from three pieces: the folder `sdcard/Pictures/CMN/`, the word `text_` joined to `dateFormat.format(new Date())`, and `.png`. The comment above it says that the timestamp has one-second resolution and that two results within the same second share a path. Nothing checks whether the path is already used, so the collision is known and simply accepted.

That matters because the path is more than a file name. It is passed to `TextListAdater.Item` when the image joins the list, and it becomes the metadata's `item_name`, by which the database row is looked up. Two images with one path therefore mean one PNG and one row for two entries in the grid. The existing comment says as much: the database step updates the row instead of inserting one. The earlier image's template is overwritten by the later one's.

Take one result at 12:00:00.200 on 1 May 2024 and another at 12:00:00.900. At present both receive `sdcard/Pictures/CMN/text_20240501120000.png`. With the new lines the first still receives that path. The second finds it taken, moves one second forward and receives `sdcard/Pictures/CMN/text_20240501120001.png`. If a third arrives at 12:00:01.100, its own second is already occupied, so it moves on to `text_20240501120002.png`. An image made at a second nobody has used passes the check at once and is named as it is now.

I considered putting milliseconds in the pattern or appending a counter such as `_1`. Milliseconds only make the clash rarer, and either choice changes the shape of a name that is also a stored key. Some other part of the program may rely on the 14 digits, and I would have to check that first. Stepping the time forward in whole seconds keeps the form intact. The cost is that a name can run a second or so ahead of the real moment of creation, which I find acceptable for a name whose main duty is to be distinct.

Deciding whether a path is taken needs two sources. `bitmapPaths` maps each bitmap to its path, so it can answer for an image whose PNG is still being written in the background, when the disk would say nothing. The file check answers for images from an earlier run, whose paths may not be in the map. It also covers a clock that is set back, or local time repeating an hour at the end of summer time, since `dateFormat` formats in the device's time zone. Either source alone leaves a gap.

The search ends because each round tries a later second and only finitely many are occupied. The usual case costs one pass over the map values and one existence test. The callback calls `notifyDataSetChanged`, so it probably runs on the main thread, and that is little enough work there. It also means two results are probably never naming themselves at the same moment. I should still confirm that the dialog delivers on that thread.

The lookup by `item_name` stays as it is. A row may outlive its image file, for instance if the picture is removed outside the app, and then a free path can still meet an old row. Updating that row is harmless because no image uses it. The comment about sharing within a second becomes false, so it has to go, and the remaining case deserves a word next to the lookup. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because I add only private methods.

A test should deliver two results within one second and expect two different paths, each with the 14-digit form. It should also cover a path known only from a file on disk, a path known only from `bitmapPaths`, and a run of several occupied seconds. Finally, it should confirm that a result at a free second keeps the plain timestamp of that second.

@@ -34,6 +34,7 @@
 import com.selledex.director.dao.TextImageMetaDao;
 import com.selledex.director.view.dialog.TextGenDialog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,14 +69,9 @@
         @Override
         public final void onResult(
             Bitmap bitmap, TextImageMeta meta, boolean isModify, String item_name) {
-          // The path is "sdcard/Pictures/CMN/text_", a 14-digit timestamp with one-second
-          // resolution, and ".png". Two results within the same second share a path, so the
-          // database step below updates the row instead of inserting one.
-          String path =
-              FormatUtils.concatStrings(
-                  "sdcard/Pictures/CMN/",
-                  FormatUtils.concatPair("text_", dateFormat.format(new Date())),
-                  ".png");
+          // The path identifies the image in the list, on disk and in the database, so it must
+          // not be one that another image already uses.
+          String path = nextImagePath();
           items.add(new TextListAdater.Item(bitmap, path)); // 将生成的 Bitmap 添加到列表中
           adapter.notifyDataSetChanged(); // 通知适配器数据已更改，以便更新 RecyclerView
 
@@ -95,7 +91,8 @@
           savePaths(TextFragment.this);
 
           // The metadata's item_name is replaced with the new image path, so the database row is
-          // looked up and keyed by that path.
+          // looked up and keyed by that path. No other image uses the path, but a row left over
+          // from an image whose file is gone may still carry it; such a row is updated.
           TextFragment.this.meta = meta.deepCopy();
           new Gson().toJson(TextFragment.this.meta);
           TextFragment.this.meta.item_name = path;
@@ -230,6 +227,36 @@
   public final HashMap<Bitmap, String> bitmapPaths = new LinkedHashMap<>();
 
   /**
+   * Returns the path for a new image. It carries the current second, or the next free one when
+   * that second is taken, so the name always keeps its 14-digit timestamp.
+   */
+  private String nextImagePath() {
+    long time = System.currentTimeMillis();
+    String path = imagePathAt(time);
+    while (isPathTaken(path)) {
+      time += 1000;
+      path = imagePathAt(time);
+    }
+    return path;
+  }
+
+  /** "sdcard/Pictures/CMN/text_", a 14-digit timestamp with one-second resolution, and ".png". */
+  private String imagePathAt(long time) {
+    return FormatUtils.concatStrings(
+        "sdcard/Pictures/CMN/",
+        FormatUtils.concatPair("text_", dateFormat.format(new Date(time))),
+        ".png");
+  }
+
+  /**
+   * The map knows images whose PNG is still being written in the background; the file check
+   * covers images from earlier runs, which matter when the clock has moved back.
+   */
+  private boolean isPathTaken(String path) {
+    return bitmapPaths.containsValue(path) || new File(path).exists();
+  }
+
+  /**
    * Collects the map's paths in order and stores them as a JSON array under "textbitmap", the
    * string TextFragment$4 parses when restoring; an empty map saves "[]".
    */
